The mod has seven colored crafting benches, but code that starts from a dye color cannot find the matching bench. The only way today is to pick a field by hand or build an identifier string such as cyan_crafting_bench. That breaks down for green and yellow, whose names differ, and yellow has two entries. We want a lookup from a dye color to its bench. It should say which yellow bench counts, return nothing for colors without a bench, and be safe to use before blocks are registered.

The class declares each bench as its own static RegistryObject on the deferred register, and the names are not uniform. Cyan, purple, pink, red, yellow and white follow the color_crafting_bench pattern. Green is only green_bench. Yellow has both yellow_bench and yellow_crafting_bench, backed by separate block classes. A caller holding a DyeColor, for example from a dye used on a bench or a recipe keyed by color, has no direct path to the block. Concatenating the color's name with "_crafting_bench" fails for green and is ambiguous in spirit for yellow, so each caller would end up writing its own switch.

I want one place that owns that mapping. I'll add an EnumMap from DyeColor to the existing RegistryObject fields, built once in a static helper, and expose it through a public byColor method that returns an Optional. Colors without a bench, which is most of the sixteen dyes, give an empty Optional rather than null or an exception. The Optional makes that case impossible to ignore.

The map holds RegistryObject values, not Block values. The header comment says each entry is only a supplier until Forge fires block registration. Calling get() while building the map in the static initializer would therefore throw. Keeping the RegistryObject means byColor can be called at class-load time or during setup, and the caller resolves it with get() once registration is done. Another option is a switch inside the method with no map. That works too, but an EnumMap gives one readable table, and wrapping it unmodifiably keeps it from being changed elsewhere.

For yellow I map DyeColor.YELLOW to YELLOW_CRAFTING_BENCH, since it follows the same naming as the other colored benches. GREEN maps to GREEN_BENCH because it is the only green entry. SUPER_CRAFTING_BENCH has no color and is left out. I'll extend the existing yellow comment so it states which entry the lookup returns, and the new map's comment says the same. No field is renamed or reordered. The creative tab reads SUPER_CRAFTING_BENCH and the items class iterates REGISTRY.getEntries(), and neither is affected. The map must be declared after all the RegistryObject fields so it does not capture nulls during static initialization, so it goes at the end of the class.

As examples, byColor(DyeColor.PINK) gives an Optional holding the pink_crafting_bench entry. byColor(DyeColor.YELLOW) gives the yellow_crafting_bench entry, not yellow_bench. byColor(DyeColor.BLUE) gives an empty Optional. A null argument also gives empty, because EnumMap.get(null) returns null without throwing. Today none of these calls exist, and callers have to name the field directly.

A test should check three things: every mapped color returns the same RegistryObject instance as its field; BLUE and BLACK are empty; and calling byColor before registration does not throw. The imports for DyeColor and the java.util types Collections, EnumMap, Map and Optional come with the change.

@@ -16,10 +16,16 @@
 import net.mcreator.mocraftingbenchesforge.block.WhiteCraftingBenchBlock;
 import net.mcreator.mocraftingbenchesforge.block.YellowBenchBlock;
 import net.mcreator.mocraftingbenchesforge.block.YellowCraftingBenchBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class MoCraftingBenchesForgeModBlocks {
 	/**
@@ -34,7 +40,7 @@
 	public static final RegistryObject<Block> RED_CRAFTING_BENCH = REGISTRY.register("red_crafting_bench", () -> new RedCraftingBenchBlock());
 	/**
 	 * yellow_bench and yellow_crafting_bench are separate entries backed by separate block
-	 * classes.
+	 * classes. The color lookup below maps DyeColor.YELLOW to yellow_crafting_bench.
 	 */
 	public static final RegistryObject<Block> YELLOW_BENCH = REGISTRY.register("yellow_bench", () -> new YellowBenchBlock());
 	public static final RegistryObject<Block> YELLOW_CRAFTING_BENCH = REGISTRY.register("yellow_crafting_bench", () -> new YellowCraftingBenchBlock());
@@ -44,4 +50,30 @@
 	 * The creative tab's icon reads this entry, so the tab depends on this field keeping its name.
 	 */
 	public static final RegistryObject<Block> SUPER_CRAFTING_BENCH = REGISTRY.register("super_crafting_bench", () -> new SuperCraftingBenchBlock());
+	/**
+	 * Colored benches keyed by their dye. The super bench has no color and is not listed; of the
+	 * two yellow entries, yellow_crafting_bench is the one mapped to YELLOW. Declared last so every
+	 * field above is already assigned.
+	 */
+	private static final Map<DyeColor, RegistryObject<Block>> BY_COLOR = createColorMap();
+
+	private static Map<DyeColor, RegistryObject<Block>> createColorMap() {
+		Map<DyeColor, RegistryObject<Block>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.CYAN, CYAN_CRAFTING_BENCH);
+		map.put(DyeColor.PURPLE, PURPLE_CRAFTING_BENCH);
+		map.put(DyeColor.PINK, PINK_CRAFTING_BENCH);
+		map.put(DyeColor.RED, RED_CRAFTING_BENCH);
+		map.put(DyeColor.YELLOW, YELLOW_CRAFTING_BENCH);
+		map.put(DyeColor.GREEN, GREEN_BENCH);
+		map.put(DyeColor.WHITE, WHITE_CRAFTING_BENCH);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the bench entry for the given dye, or an empty Optional for a color without a bench.
+	 * The entry is returned unresolved, so this may be called before block registration.
+	 */
+	public static Optional<RegistryObject<Block>> byColor(DyeColor color) {
+		return Optional.ofNullable(BY_COLOR.get(color));
+	}
 }
